The horizontal layout manager used for the results list always caps each item at half of its own width. Screens that want items wider or narrower than that, or want no cap at all, cannot use it. Callers should be able to choose the fraction when they create the manager, and values outside the sensible range should be rejected up front. Code that creates the manager with only a context, as the results screen does today, must keep the current half-width behaviour.

Today the only constructor sets `widthRatio` to 0.5f and makes two `ActivityUtils.checkArgument(true)` calls that check nothing. `measureChildWithMargins` already treats the field as a variable. The outer `if (this.widthRatio != 0.0f)` skips the whole second-measure step when the ratio is zero. The cap is computed as `(int)(width * this.widthRatio) - n3`, where `n3` is the used width plus the left and right decoration insets. The code never needs the ratio to be exactly one half. The value is simply never exposed, so the feature is missing only at construction time.

I want a second constructor that takes the ratio. The context-only constructor should delegate to it with 0.5f, so the results fragment, which calls `new ProportionalLinearLayoutManager(this.getActivity())`, gets exactly what it gets now. The placeholder `checkArgument(true)` calls become real checks on the new parameter: one for `widthRatio >= 0.0f` and one for `widthRatio <= 1.0f`. `checkArgument` is already called with a single boolean in this file, so I keep that form. It probably throws an IllegalArgumentException, and that has to be checked. NaN fails the first comparison, so it is rejected as well. A ratio above 1 would let a child be wider than the manager itself, and a negative ratio gives a negative cap, which the `width2 <= 0` test would silently treat as "no cap". Rejecting both is clearer than having them quietly act like 0. I also add a small `getWidthRatio()` accessor so a caller can read back what it configured.

I considered a setter instead of a constructor parameter. The field is `final`, though, and changing it after layout would require a `requestLayout` and a policy for children that are already measured. A constructor argument fits the existing immutable design and needs nothing else. I also considered making 0 illegal, but the measuring code already gives 0 a clear meaning: the outer guard returns straight after `super.measureChildWithMargins`. So 0 is allowed and documented as turning the extra measure off. That includes the height check, because that check also sits inside the guard. The inner `else { width2 = layoutParams.width; }` branch is still unreachable, and I leave it alone.

Two comments become false or incomplete. The header says each child is capped at half the manager's width, so it needs to mention the configurable fraction, the default of one half, and what 0 does. The worked example inside the method uses a ratio of 0.5 without saying so, so I label it as the default case and add a second ratio next to it.

Take a manager 1000 px wide, with 20 px of horizontal insets and nothing used. Under the present lines, or with the new context-only constructor, the cap is (int)(1000 × 0.5) − 20 = 480, so a child measured at 600 is measured again at 480. With the new constructor and 0.25f, the cap is (int)(1000 × 0.25) − 20 = 230, and the same child is measured again at 230. A child already at 200 is left alone. With 0.0f, the outer guard skips everything and the 600 px child keeps 600. With 1.0f, the cap is 980.

A test should check the following. The context-only constructor reports a ratio of 0.5. Ratios of −0.1f, 1.5f and NaN are rejected at construction. A ratio of 0 leaves the measured width untouched. A ratio such as 0.25 produces the capped width computed above.

@@ -1,6 +1,8 @@
 /*
- * Horizontal, non-reversed LinearLayoutManager that caps each child's measured width at half the
- * manager's width. After the normal measure, it measures a child again only when the child is
+ * Horizontal, non-reversed LinearLayoutManager that caps each child's measured width at a fixed
+ * fraction of the manager's width, half by default. The fraction must lie between 0 and 1; a
+ * fraction of 0 turns the second measure off entirely, including the height check below.
+ * After the normal measure, it measures a child again only when the child is
  * wider than that cap, or taller than a positive layout height. The second measure keeps the
  * smaller size in each direction.
  */
@@ -16,10 +18,25 @@
     private final float widthRatio;
 
     public ProportionalLinearLayoutManager(final Context context) {
+        this(context, 0.5f);
+    }
+
+    /**
+     * Creates a manager whose children are capped at {@code widthRatio} times the manager's
+     * width, minus the space already used and the decoration insets. A ratio of 0 turns the
+     * cap off, so children keep their normal measured size.
+     *
+     * @param widthRatio fraction of the manager's width, from 0 to 1 inclusive
+     */
+    public ProportionalLinearLayoutManager(final Context context, final float widthRatio) {
         super(context, 0, false);
-        ActivityUtils.checkArgument(true);
-        ActivityUtils.checkArgument(true);
-        this.widthRatio = 0.5f;
+        ActivityUtils.checkArgument(widthRatio >= 0.0f);
+        ActivityUtils.checkArgument(widthRatio <= 1.0f);
+        this.widthRatio = widthRatio;
+    }
+
+    public final float getWidthRatio() {
+        return this.widthRatio;
     }
 
     @Override
@@ -38,8 +55,9 @@
             final int height = this.getHeight();
             int width2;
             if (this.widthRatio != 0.0f) {
-                // For a width of 1000 with 20 px of insets and nothing used, the cap is 500 - 20 =
-                // 480, so a child measured at 600 is measured again at 480.
+                // With the default ratio of 0.5, for a width of 1000 with 20 px of insets and
+                // nothing used, the cap is 500 - 20 = 480, so a child measured at 600 is measured
+                // again at 480. A ratio of 0.25 gives 250 - 20 = 230 instead.
                 width2 = (int)(width * this.widthRatio) - n3;
             }
             else {
